The pay page tests check that tapping the no-network view reloads the pay page. They never check that a failed load actually shows that view to the user. If the error screen stopped appearing, a user would be left staring at a broken page with nothing to tap, and the tests would still pass. The tests should pin down that a load error puts the no-network view on screen.

The refresh test fires `onReceivedError` on the page's `WebViewClient`. It then takes the last child of `mStateLayout`, which its own comment calls the no-network view, and calls `performClick()` on it. Only after that does it assert that the last loaded URL is the pay page. `performClick()` runs the click listener whether or not the view is visible. So the test proves the refresh logic but says nothing about what the user sees. If the error handling stopped switching the state layout, the test would stay green while the real screen shows no retry option at all.

I want the visible state checked in two ways. First, a small test of its own: open the pay page, report a load error for the pay URL itself, and assert that the no-network view is `View.VISIBLE`. That states the behaviour plainly, separate from the more involved Alipay round trip. Second, the refresh test should confirm the view is visible before it taps it. That makes the tap something a user could really do and not a call on a hidden view.

I considered also asserting that the no-network view is hidden right after the page opens. I am leaving that out. The state layout may well add its children lazily, so "the last child" before an error is probably not the same view as after one. An assertion there would rest on how the layout is built and not on what it shows. Checking visibility only after the error, on the child the existing test already treats as the no-network view, keeps both tests on the same footing.

Take an error reported as code -2, "net::ERR_INTERNET_DISCONNECTED", for "http://localhost/h5/pay.html". Today nothing in the tests looks at the state layout's visibility after such an error, so any outcome passes. With the new test, the last child of `mStateLayout` must report `View.VISIBLE`, which is 0. If it is left `GONE` (8), the assertion fails with expected 0 but was 8.

The refresh test keeps its existing final assertion on `getLastLoadedUrl()` unchanged. Naming the tapped child in a local variable lets the same view be checked and then clicked. This needs an import of `android.view.View`; `ViewGroup` is already imported from the same package. No production code changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void aLoadErrorShowsTheNoNetworkView() {
+        PayWebViewActivity activity = open();
+        WebView page = (WebView) activity.webView.getChildAt(0);
+
+        // The device is offline when the pay page tries to load.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_INTERNET_DISCONNECTED", "http://localhost/h5/pay.html");
+
+        // The user is shown the no-network view to tap, not a broken page.
+        ViewGroup state = activity.mStateLayout;
+        View noNetwork = state.getChildAt(state.getChildCount() - 1);
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+    }
+
+    @Test
     public void refreshAfterALoadErrorOpensThePageAgain() {
         PayWebViewActivity activity = open();
         WebView page = (WebView) activity.webView.getChildAt(0);
@@ -83,9 +98,11 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "alipays://platformapi/startapp?appId=20000067&orderId=7");
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_INTERNET_DISCONNECTED", "http://localhost/h5/order.html");
 
-        // Back online, the user taps the no-network view.
+        // Back online, the user taps the no-network view, which the error put on screen.
         ViewGroup state = activity.mStateLayout;
-        state.getChildAt(state.getChildCount() - 1).performClick();
+        View noNetwork = state.getChildAt(state.getChildCount() - 1);
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        noNetwork.performClick();
 
         assertEquals("http://localhost/h5/pay.html", shadowOf(page).getLastLoadedUrl());
     }
